Paging through search results wastes a request at the end of every search. Load-more decides whether another page might exist from the total number of rows already listed, not from the last page that came back. Once a search has at least 15 rows, every pull asks for one more page, even when the previous page was short and the results have clearly run out. The user pulls, waits and gets back an empty page before "no more data" appears. A short page should end paging as soon as it arrives.

Today onLoadMore looks at hotCourseBeans.size(). Below 15 it calls finishLoadMoreWithNoMoreData. At 15 or above it bumps loadPage and sends the next request. On the reply side, updateUI's append branch (loadPage != 1) adds the rows of a non-empty page. Only an empty page triggers finishLoadMoreWithNoMoreData. So the end of the results is recognised in only two cases: the very first page was short, or some later page came back completely empty.

The cause is that the list size is a running total, so it says nothing about the latest reply. After a full first page, the total is always 15 or more, and the size check never fails again. Take a search whose first page has 15 rows and whose second has 5. The list then holds 20 rows, and a pull sees 20 ≥ 15, so it asks for page 3. That page comes back empty, and only then does the layout show no more data. With the pageSize of 15 sent in every request, a page with fewer than 15 rows already proves that nothing follows it.

I want to keep what the latest reply told us in a field, hasMore. updateUI sets it at the top as responseBeans.size() >= 15, before the adapter branch, so both the first-reply path and later replies update it. onLoadMore then checks hasMore instead of the list size. In the append branch, the non-empty rows are still added. After that, finishLoadMoreWithNoMoreData is called whenever hasMore is false, which covers both a short page and an empty one. In the same example, the second page of 5 rows sets hasMore to false and the layout is marked finished right away. The pull that used to fetch page 3 never happens.

The field starts as false because no reply has arrived yet. That matches today's behaviour for a pull before the first reply: the list is empty, 0 < 15, and loading ends. I considered resetting hasMore in onQueryTextSubmit and onRefresh. I decided against it. Every page-1 reply overwrites the flag anyway. Forcing it to false while the page-1 request is in flight would make a pull in that window call finishLoadMoreWithNoMoreData, and that could leave the layout stuck in its no-more-data state for the new search. Forcing it to true would keep today's race, where a load-more slips in before the page-1 reply arrives. Setting the flag only from replies changes neither path, and the submit and refresh handlers stay as they are.

Other cases behave as before. A first page of 12 rows sets hasMore to false, and a pull ends loading, exactly as the 12 < 15 check did. A first page of 15 followed by an empty page 2 still ends on that empty page, because an empty reply also gives hasMore false. A page-1 replace with a short page does not put the layout into the no-more-data state from updateUI. That matches today's replace branch, and the next pull ends loading through onLoadMore. If a load-more request fails and updateUI is never called, hasMore keeps its previous true value. That is the same as today, where the list size also stays at or above 15.

Some comments have to change with the code. The comment on hotCourseBeans says load-more reads its size to decide whether another page may exist, and that is no longer true, so it should keep only the part about the shared list. The onLoadMore comment describes the size as the paging hint with list-size examples, so it should describe the latest reply instead. The comment on the append branch mentions only empty pages and needs to mention short pages too.

Nothing a caller sees changes. The caller still just starts the activity with the search bundle. The request keys and values are untouched, as are the replace and append logic and the empty-state handling.

A test should feed updateUI a full page and then a page of 5 with loadPage at 2. It should check that the rows are appended, the list holds 20, and load-more is finished with no more data without a page 3 request. A second case should check that a first page of 12 followed by a pull sends no further request. A third should check that a full page keeps load-more requesting page loadPage + 1.

@@ -54,8 +54,7 @@
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
     /**
-     * Backing list shared with the adapter; updateUI changes it in place and then notifies, and
-     * load-more reads its size to decide whether another page may exist.
+     * Backing list shared with the adapter; updateUI changes it in place and then notifies.
      */
     private List<HotCourseBean.RecordsBean> hotCourseBeans = new ArrayList<>();
     @BindView(R.id.smartrefreshlayout)
@@ -70,6 +69,11 @@
      * value as append.
      */
     private int loadPage = 1;
+    /**
+     * Whether the latest reply filled a whole page of 15, so another page may follow; false until
+     * the first reply arrives. Load-more asks for the next page only while this is true.
+     */
+    private boolean hasMore = false;
     private boolean isLogin = false;
 
     @Override
@@ -153,11 +157,11 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The list size serves as the paging hint: 12 rows means the first page came back
-                // short, so loading ends; 30 rows asks for page loadPage + 1.
-                if (hotCourseBeans.size() < 15) {
+                // The latest reply serves as the paging hint: a page of 12 rows means the search
+                // has run out, so loading ends; a full page of 15 asks for page loadPage + 1.
+                if (!hasMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (hotCourseBeans.size() >= 15) {
+                } else {
                     //上拉加载
                     loadPage = loadPage + 1;
                     TreeMap treeMap = new TreeMap();
@@ -199,6 +203,8 @@
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
         }
+        // A full page means the next one may hold more rows; a short or empty page ends paging.
+        hasMore = responseBeans.size() >= 15;
         // First reply: the adapter is built over the same list object, so later in-place changes
         // show after notifyDataSetChanged.
         if (adapter == null) {
@@ -207,14 +213,13 @@
             rvSearchHostroy.setAdapter(adapter);
         } else {
 
-            // Later replies: a page other than 1 appends, and an empty page marks that there is no
-            // more data; page 1 clears the list and refills it.
+            // Later replies: a page other than 1 appends, and a short or empty page marks that
+            // there is no more data; page 1 clears the list and refills it.
             if (loadPage != 1) {
                  if (responseBeans.size() > 0) {
                          hotCourseBeans.addAll(responseBeans);
-
-
-                 } else if (responseBeans.size() <= 0) {
+                 }
+                 if (!hasMore) {
                      smartrefreshlayout.finishLoadMoreWithNoMoreData();
                  }
             } else if (loadPage == 1) {
